The flash screen's prepare handlers spell out the same finishing steps separately for success and for a 401, and the reason their order matters is explained only in the success handler. Keep that sequence and its explanation in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both prepare outcomes that let the user continue do the same two things: they call presenter.loadCompleted() and then presenter.toNextAty(). prepareSuccess does this after the super call, and prepareError does it when errcode is 401. The order matters, because the navigation attempt has to pass the loadCompleted check, but only the comment in prepareSuccess says so. Someone changing the 401 branch could swap or extend the calls without noticing the rule. prepareError also builds errorResponse.errmsg.toString() twice, once for the log and once for the toast.

I will move the pair into a private method, completeLoadingAndNavigate, and let the ordering comment move with it. Both handlers then call that method. Merging the two presenter calls into one on FlashPresenter would also remove the repetition, but it would widen the change to the presenter and whatever implements it, for no extra benefit. Having prepareError call prepareSuccess is not an option, since that needs a PrepareResponse and would run the base success handling. In prepareError I will also hold the message in a local val, so the log and the toast plainly use the same text.

Nothing should change at run time. For errcode 401 with errmsg "expired", the present code logs "expired", marks loading done and tries to navigate, with no toast; the new code does the same through the helper. For errcode 500 with a null errmsg, toString() gives "null", which is both logged and toasted, and loading is not marked done. I keep that conversion as it is, because a friendlier fallback would change visible text.

The helper is private, so FlashActivity, which constructs the model with itself and calls getJx3EmojiAndSaveToNative(), is unaffected. A test with a recording presenter should pin down that success and 401 each produce loadCompleted followed by toNextAty, and that any other code produces only the toast.

@@ -23,21 +23,18 @@
 
     override fun prepareSuccess(t: PrepareResponse) {
         super.prepareSuccess(t)
-        presenter.loadCompleted()
-        // Marks loading done first, so this navigation attempt can pass the loadCompleted check;
-        // it still waits for showTime.
-        presenter.toNextAty()
+        completeLoadingAndNavigate()
     }
 
     override fun prepareError(errorResponse: ErrorResponse) {
-        log(errorResponse.errmsg.toString())
+        val message = errorResponse.errmsg.toString()
+        log(message)
         // A 401 is not shown to the user: loading is marked done and navigation is tried. Other
         // codes only toast, so loadCompleted stays false on this path.
         if (errorResponse.errcode == 401) {
-            presenter.loadCompleted()
-            presenter.toNextAty()
+            completeLoadingAndNavigate()
         } else {
-            presenter.toastError(errorResponse.errmsg.toString())
+            presenter.toastError(message)
         }
     }
 
@@ -69,4 +66,11 @@
                 }
             })
     }
+
+    private fun completeLoadingAndNavigate() {
+        // Marks loading done first, so this navigation attempt can pass the loadCompleted check;
+        // it still waits for showTime.
+        presenter.loadCompleted()
+        presenter.toNextAty()
+    }
 }
